Keeping a set of strings in preferences, such as a list of order ids, currently means reading the set, changing it and writing it back by hand. That sequence is not atomic, so two threads can lose each other's entries. It also invites changing the set that SharedPreferences says must not be modified. Adding or removing a single entry from a stored set should be safe and need only one call.

Today the wrapper offers `getStringSet`, which returns the stored set or null, and `putStringSet2`, which applies a whole set under the write lock. A caller that wants to add one id has to read with `getStringSet` outside any lock, change the set, then write it back. The write lock only orders the final `apply()`. It does not cover the read that came before it. So if two threads start from {"a"} and add "b" and "c", both read {"a"}, and the last writer wins with either {"a","b"} or {"a","c"}. The comment on `getStringSet` also warns that the returned set must not be modified. A caller who adds to it in place and passes the same instance back probably breaks that rule. That change may also never reach disk, because the editor can see nothing new.

I want two helpers that do the whole read-modify-write while holding `lock.writeLock()`: one adds a member and one removes a member. Holding the lock across the read is what makes them atomic against every other writer in this class. Reading inside the lock is sound because `apply()` updates the in-memory map at once, so each helper sees the result of any earlier write. I considered making `getStringSet` return a mutable copy instead. That would change what existing callers get and would still leave the race open. Moving the lock into the getters is also wrong, since the lock comment promises that readers are never blocked.

Each helper copies the stored set into a new `HashSet` before changing it. The instance held by SharedPreferences is never touched, and the editor always receives a distinct object. That needs a `java.util.HashSet` import. When the key is absent, the add helper starts from an empty set, so `addToStringSet("k", "a")` stores {"a"}. Under the current API the caller has to handle the null itself. If the value is already present, `add` returns false and nothing is written. The remove helper writes nothing when the key is missing or the value is not in the set. When the last member goes, the key stays stored as an empty set rather than being deleted, which matches what `putStringSet2` would do with an empty set.

The edge cases are few. A key that holds another type still throws ClassCastException from `getStringSet`, just as the existing getters do. A null value can be stored in a HashSet, but SharedPreferences probably handles null members badly, so callers should not pass one. These helpers do not protect against code that writes to the same preferences without going through this class. The existing `putStringSet2` and `getStringSet` stay exactly as they are, and callers can move to the new helpers when they like.

A test should check that adding to an absent key gives a one-element set, that adding an existing member leaves the set unchanged, and that removing a missing member writes nothing. It should also confirm that the set previously returned by `getStringSet` is not mutated. A concurrent test with several threads each adding a distinct id should end with every id present.

@@ -11,6 +11,7 @@
 
 import com.telbero.android.AiQGApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -143,6 +144,44 @@
 		return sharedPreferences.getStringSet(key, null);
 	}
 
+	/**
+	 * Adds one string to the set stored under key, creating the set when the key is absent. The
+	 * read and the write both happen under the write lock, so two threads adding at once do not
+	 * lose each other's entry. The stored set is copied, never modified.
+	 */
+	public static void addToStringSet(String key, String value) {
+		ensureInitialized();
+		try {
+			lock.writeLock().lock();
+			Set<String> current = sharedPreferences.getStringSet(key, null);
+			Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+			if (updated.add(value)) {
+				sharedPreferences.edit().putStringSet(key, updated).apply();
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes one string from the set stored under key. Nothing is written when the key is absent
+	 * or the string is not in the set; an emptied set stays stored as an empty set.
+	 */
+	public static void removeFromStringSet(String key, String value) {
+		ensureInitialized();
+		try {
+			lock.writeLock().lock();
+			Set<String> current = sharedPreferences.getStringSet(key, null);
+			if (current == null || !current.contains(value))
+				return;
+			Set<String> updated = new HashSet<String>(current);
+			updated.remove(value);
+			sharedPreferences.edit().putStringSet(key, updated).apply();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	/*
 	 * 清理所有Preference
 	 */
